The two follow buttons on the practice detail screen do not hold their state. After the reader follows an author, a later rebind of the entry, for example after a collect, can put the "关注" label back on a button that still has the followed colours. A day/night switch leaves both buttons in the colours of the old theme. The bottom guide card can also still invite the reader to follow an author they have just followed. Both buttons and the guide card should always agree with the latest known follow state, in the current theme.

The follow buttons `tv_focus` and `tv_focus_bottom` are drawn in two places that do not share anything. The `practiceEvent` observer sets label, visibility, background and text colour. `bindEntity` sets label and visibility only. Each place decides from the `focusStatus` of whichever entity it receives, and neither records what the screen is showing. All the problems I want to fix come from that missing state.

The first problem is the rebind after a collect. The `practiceEvent` observer changes the views but does not touch `currentEntity`, which is the entry last confirmed by `practiceData`. According to its comment, `bindEntity` runs with `isRefresh` false after a collect, and it reads `entity.focusStatus` again. Unless some other code also updates that same instance, the value it reads predates the follow.

Take an entry that is bound with `focusStatus` 0, followed by an event that carries `focusStatus` 1. The observer shows "已关注" on the grey shape, in the `Day_939393_Night_5B5B63` colour. A rebind with `isRefresh` false and an entity still at 0 then takes the 0 or 2 branch, so the label returns to "关注". That branch sets no background or text colour, so the button now says "follow" in the followed colours. Under the new lines the rebind uses the recorded value 1, and label, background and colour all stay in the followed style.

The second problem is the theme. The observer picks `practice_focus_norm_night_shape` or `practice_focus_norm_shape` from `isNightMode()` once, when the event arrives. `initSkinView` recolours the views around the buttons and ends with `ivLike` and `ivPraise`, but it has no call for the follow buttons. If the reader follows in day mode and then switches to night, `practice_focus_norm_shape` stays on both buttons. With the new call at the end of `initSkinView`, the same switch selects `practice_focus_norm_night_shape`.

The third problem is the guide card. The `visibleData` observer checks `currentEntity?.focusStatus` against 1 and 3 before it shows `cv_bottom_guide`. With the same sequence of 0 at bind time and 1 from the event, that check can still see 0, so the card may invite the reader to follow someone they already follow. Checking the recorded status closes this gap, and the comparison with the logged-in user stays as it is.

My solution is to give the activity one field, `shownFocusStatus`, that holds the last status the screen has accepted, and one function, `styleFocusButtons`, that turns it into label, background and text colour for both buttons. The field is written in two places only: in a `bindEntity` call with `isRefresh` true, and in the `practiceEvent` observer. Every other reader of the follow state then uses the field.

A smaller option would be to write the new status back into `currentEntity` inside the `practiceEvent` observer. I decide against it for two reasons. That entity belongs to shared practice data, so changing it from this screen could have effects elsewhere that I would have to check. It also fixes only the label and the guide card check: `bindEntity` would still set no colours, and `initSkinView` would still have nothing to call.

Another option is to copy the background and colour lines into `bindEntity` and `initSkinView`. That would give three copies of the same choice between shapes, and the present mismatch exists precisely because two copies differ. A single function is shorter and keeps the two buttons identical, since it loops over both of them.

Visibility stays with the callers, because the rules really differ. An event with 1 or 3 makes both buttons visible, so the reader sees the confirmation. A refresh with 1 or 3 hides them, because an author who was already followed needs no button. A rebind with `isRefresh` false leaves the visibility of a followed author's buttons alone. Status 0 or 2 always shows the buttons, and any other status in `bindEntity` hides them. I keep each of these rules, so `styleFocusButtons` must not touch visibility, and a theme switch can therefore never bring back a hidden button.

Unknown statuses need care. The observer's two branches cover 1 or 3 and 0 or 2, and any other value leaves the buttons as they are. The new observer returns early for such a value, before it writes the field, so an odd event cannot overwrite a good status. In a refresh the field does take the unknown value, because there the entity is the authority and the buttons are hidden. `styleFocusButtons` returns without any styling in that case.

The field starts as null, which matters because `initSkinView` may well run before any entry is bound. With null, neither `isFollowed` nor `isFollowable` is true, so the styling call does nothing and the layout's own appearance stays. The guide card check behaves as it does now at that stage: a null status is not 1 or 3, so it does not block the card. The field is private and has no `@Autowired` annotation, so the generated injector that casts its target to `PracticeListActivity` has nothing new to fill.

One visible effect goes beyond the three problems. Every bind with a known status now sets background and text colour as well, whereas `bindEntity` leaves them to the layout or to an earlier event. For status 0 or 2 that is `shape_rec_rd8_boder_color_day_c3241e_night_c84c49` with the matching text colour, the same pair the observer uses. The layout probably starts with that look already, but this still has to be checked. It also repairs the reverse case, where a refresh to status 0 after a follow would otherwise show "关注" on the grey shape.

The theme fix relies on an ordering assumption. `initSkinView` already reads `AppColor` values for `tvComment` and `tvShare`, so those are probably current when it runs. I expect `NightModeManager` to be updated by then too, because the observer already combines the two sources, but this is worth confirming on a device. The success toast and the guide animation stay in the event observer and run only for 1 or 3, so neither a rebind nor a theme switch replays them.

A test should bind an entry with status 0, send an event with status 1, rebind with `isRefresh` false, and expect "已关注" with the followed background on both buttons. It should then switch the theme and expect the other shape with unchanged visibility. A third check sends `visibleData` true after the follow and expects `cv_bottom_guide` not to be shown by that observer. Two more cases are worth pinning down: a refresh with status 3 hides both buttons, and an event with a status outside 0 to 3 changes nothing.

@@ -91,6 +91,12 @@
      */
     private var currentEntity: PracticeEntity? = null
     /**
+     * Follow status the screen currently stands for, taken from the last refresh or the last
+     * follow event, whichever came later. It is null until one of them arrives. currentEntity may
+     * still hold an older status after a follow event.
+     */
+    private var shownFocusStatus: Int? = null
+    /**
      * Used only when articleEntity is null, to build a placeholder entity that carries just this
      * id.
      */
@@ -199,6 +205,8 @@
         tvShare.setCompoundDrawablesWithIntrinsicBounds(0, if (currentEntity?.status == 5) AppIcon.icon_share_not_examine else R.drawable.ic_share, 0, 0)
         ivLike.initSkin(white)
         ivPraise.initSkin(white)
+        // Restyles the follow buttons for the new theme without changing their visibility.
+        styleFocusButtons()
     }
 
     override fun initContentView(): Int {
@@ -331,26 +339,16 @@
         // are.
         mParentViewModel.practiceEvent.observe(this, object : SafeObserver<PracticeEntity>() {
             override fun onSafeValue(entity: PracticeEntity) {
-                if (entity.focusStatus == 1 || entity.focusStatus == 3) {
-                    tv_focus.text = "已关注"
-                    tv_focus_bottom.text = "已关注"
-                    tv_focus.visibility = View.VISIBLE
-                    tv_focus_bottom.visibility = View.VISIBLE
-                    tv_focus.setBackgroundResource(if (NightModeManager.getInstance().isNightMode()) R.drawable.practice_focus_norm_night_shape else R.drawable.practice_focus_norm_shape)
-                    tv_focus_bottom.setBackgroundResource(if (NightModeManager.getInstance().isNightMode()) R.drawable.practice_focus_norm_night_shape else R.drawable.practice_focus_norm_shape)
-                    tv_focus.setTextColor(AppColor.Day_939393_Night_5B5B63)
-                    tv_focus_bottom.setTextColor(AppColor.Day_939393_Night_5B5B63)
+                if (!isFollowed(entity.focusStatus) && !isFollowable(entity.focusStatus)) {
+                    return
+                }
+                shownFocusStatus = entity.focusStatus
+                styleFocusButtons()
+                tv_focus.visibility = View.VISIBLE
+                tv_focus_bottom.visibility = View.VISIBLE
+                if (isFollowed(entity.focusStatus)) {
                     ViewAnimateHelper().animateFocusSuccess(this@PracticeListActivity, tv_focus_success)
                     ViewAnimateHelper().animateBottomGuide(this@PracticeListActivity, cv_bottom_guide)
-                } else if (entity.focusStatus == 0 || entity.focusStatus == 2) {
-                    tv_focus.text = "关注"
-                    tv_focus_bottom.text = "关注"
-                    tv_focus.visibility = View.VISIBLE
-                    tv_focus_bottom.visibility = View.VISIBLE
-                    tv_focus.setBackgroundResource(R.drawable.shape_rec_rd8_boder_color_day_c3241e_night_c84c49)
-                    tv_focus_bottom.setBackgroundResource(R.drawable.shape_rec_rd8_boder_color_day_c3241e_night_c84c49)
-                    tv_focus.setTextColor(resources.getColor(R.color.DAY_C3241E_NIGHT_C84C49))
-                    tv_focus_bottom.setTextColor(resources.getColor(R.color.DAY_C3241E_NIGHT_C84C49))
                 }
             }
         })
@@ -418,7 +416,7 @@
         // current author is neither followed (focusStatus 1 or 3) nor the logged-in user.
         mParentViewModel.visibleData.observe(this, object : OnceObserver<Boolean>(mParentViewModel.visibleData) {
             override fun onValue(t: Boolean) {
-                if (t && currentEntity?.focusStatus != 1 && currentEntity?.focusStatus != 3 && currentEntity?.userId.toString() != LoginInfoManager.getInstance().user.id) {
+                if (t && !isFollowed(shownFocusStatus) && currentEntity?.userId.toString() != LoginInfoManager.getInstance().user.id) {
                     cv_bottom_guide.visible()
                 }
             }
@@ -447,9 +445,41 @@
     }
 
     /**
+     * Status 1 or 3 means the author is already followed.
+     */
+    private fun isFollowed(status: Int?): Boolean = status == 1 || status == 3
+
+    /**
+     * Status 0 or 2 means the author can still be followed.
+     */
+    private fun isFollowable(status: Int?): Boolean = status == 0 || status == 2
+
+    /**
+     * Applies label, background and text colour for shownFocusStatus to both follow buttons in
+     * the current theme. Visibility is left to the callers, and an unknown status changes nothing.
+     */
+    private fun styleFocusButtons() {
+        val followed = isFollowed(shownFocusStatus)
+        if (!followed && !isFollowable(shownFocusStatus)) {
+            return
+        }
+        val background = when {
+            !followed -> R.drawable.shape_rec_rd8_boder_color_day_c3241e_night_c84c49
+            NightModeManager.getInstance().isNightMode() -> R.drawable.practice_focus_norm_night_shape
+            else -> R.drawable.practice_focus_norm_shape
+        }
+        val textColor = if (followed) AppColor.Day_939393_Night_5B5B63 else resources.getColor(R.color.DAY_C3241E_NIGHT_C84C49)
+        for (button in listOf<TextView>(tv_focus, tv_focus_bottom)) {
+            button.text = if (followed) "已关注" else "关注"
+            button.setBackgroundResource(background)
+            button.setTextColor(textColor)
+        }
+    }
+
+    /**
      * Binds one entity to the header, author card and bottom bar. isRefresh is true when called
      * from practiceData and false after a collect, which changes how follow visibility and the
-     * like and praise states are applied.
+     * like and praise states are applied. Only a refresh takes the follow status from the entity.
      */
     private fun bindEntity(entity: PracticeEntity, isRefresh: Boolean) {
         iv_portrait.loadImgFace(entity.picUrl)
@@ -499,28 +529,17 @@
         } else {
             tv_author_des.gone()
         }
+        // After a collect the entity may predate a follow event, so the recorded status is kept.
+        if (isRefresh) {
+            shownFocusStatus = entity.focusStatus
+        }
+        styleFocusButtons()
         // A followed author's buttons are hidden on refresh but keep their current visibility
         // otherwise. Status 0 or 2 always shows them, and any other status hides both.
-        var focus: TextView
-        if (entity.focusStatus == 1 || entity.focusStatus == 3) {
-            focus = tv_focus
-            focus.text = "已关注"
-            focus.visibility = if (isRefresh) View.GONE else focus.visibility
-            focus = tv_focus_bottom
-            focus.text = "已关注"
-            focus.visibility = if (isRefresh) View.GONE else focus.visibility
-        } else if (entity.focusStatus == 0 || entity.focusStatus == 2) {
-            focus = tv_focus
-            focus.text = "关注"
-            focus.visibility = View.VISIBLE
-            focus = tv_focus_bottom
-            focus.text = "关注"
-            focus.visibility = View.VISIBLE
-        } else {
-            focus = tv_focus
-            focus.visibility = View.GONE
-            focus = tv_focus_bottom
-            focus.visibility = View.GONE
+        if (isRefresh || !isFollowed(shownFocusStatus)) {
+            val focusVisibility = if (isFollowable(shownFocusStatus)) View.VISIBLE else View.GONE
+            tv_focus.visibility = focusVisibility
+            tv_focus_bottom.visibility = focusVisibility
         }
         extra_more.visibility = View.VISIBLE
         ll_bottom_layout.visibility = View.VISIBLE
